Listing notice templates does more work than it needs to. For every template, each receiving user is looked up by code again, even when an earlier template in the same listing already named that user. Receiver lists tend to overlap, so the cost grows with templates times receivers, not with the number of different people. Please make the listing resolve each user once per request, and trim the throwaway work in building the receiver name texts. The names shown, their order and the separator must stay exactly as they are, for the listing and for a single template.

The listing in search walks over every template row and fills receive_depts_name_ and receive_users_name_. The two columns are not treated alike. Departments go through deptBatch, which is created once before the loop and shared by all rows, and the comment there gives the reason: to avoid a lookup for each row. Users have no counterpart. getReceiveUsersName splits the stored list and calls userList.getName for every code it finds, and nothing learnt on one row is carried to the next.

That makes the number of user lookups the sum of the lengths of all receiver lists. Notice templates probably address much the same people over and over, so most of those calls ask a question already answered a moment earlier. I can't tell from this code what one getName call costs. UserList probably has some cache of its own, but even then a call per code per row is likely dearer than a local map read, and if a call goes to a remote cache the gap is much wider.

A small example shows the shape. Take two templates whose receive_users_ values are "U01，U02" and "U02，U03". Today the first row calls getName for U01 and U02, and the second for U02 and U03, four calls in all. With a map that lives as long as the search, U02 is already known on the second row, so there are three. With fifty templates that each list the same twenty users, the present code makes 1000 calls, and the new code makes twenty, as long as each code has a name.

So I put a plain HashMap from user code to name beside deptBatch in search and hand it to getReceiveUsersName, which fills it through computeIfAbsent. Scoping it to one call matters. SvrNoticeTemplate is fetched through SpringBean and is probably a shared instance, so a map held in a field would be touched by several requests at once, would need some way to expire, and could show an old name after a user is renamed. A local map has none of those problems and is gone when the listing is returned.

I also consider remembering whole receiver lists, keyed by the stored text. That would save the split and the join as well, but only when two templates hold exactly the same text. "U01，U02" and "U02，U03" would gain nothing from it, nor would the same people stored in another order. Keying by single code catches every overlap, and a hit on a whole list is just the case where all its codes are hits. For departments I add no second map, since deptBatch already plays that part.

The other waste sits in the two helpers. Each one collects names into an ArrayList, tests that list for emptiness, and then has String.join walk it again. The list serves no other purpose. A StringJoiner with the same full-width comma takes each name as it is resolved and yields the text directly. The saving per row is small, but it falls on both columns of every row that has receivers. I leave the early return for an empty stored list alone, because it is the cheapest path of all.

The edge cases need to come out the same. A stored value of just "，" splits into no elements at all, because Java drops trailing empty strings. Today the emptiness test then returns "", and a StringJoiner with nothing added and no empty value set also gives "". An empty piece in the middle, as in "U01，，U02", still passes through as a code of its own, since I keep the split as it is. Order and repeats within a list hold too: "U02，U01，U02" still gives three names in that order, with the second U02 answered from the map.

A null name deserves a look, because I don't know whether getName can return one. If it does, computeIfAbsent stores nothing and returns null, so that code is simply asked for again next time, as happens now. String.join writes a null element as the text "null", and StringJoiner.add does the same, so the visible result doesn't move even there. The only cost is that such a code doesn't benefit from the map.

download uses the same helper for one template, so its call has to supply a map as well. I pass a fresh one, which keeps a single version of the helper and leaves the receive_users__name column as it is. FrmNoticeTemplate calls both search and download, and neither signature changes, so it needs no adjustment. The helpers are private, which keeps the new parameter inside this class. The comment on getReceiveUsersName has to mention the map, because its present wording says every code goes through userList.getName.

A test should pin down both the result and the saving. With a stubbed UserList and the two overlapping templates, I would check the exact receive_users_name_ of each row and that getName is called once for each of U01, U02 and U03. A second search on the same service should ask again, which proves that nothing outlives the request. The "，" value, the repeated code and a single-template download complete the set, each compared with the text that the present code gives.

@@ -20,9 +20,10 @@
 import cn.cerc.mis.ado.EntityQuery;
 import cn.cerc.mis.core.IService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -50,7 +51,9 @@
         // on the returned rows.
         DataSet dataOut = entity.dataSet().disableStorage();
         // One department batch is loaded before the loop and shared by every row, instead of a
-        // lookup for each row.
+        // lookup for each row. User names get the same treatment through userNames, which lives only
+        // for this call, so a renamed user shows up in the next search.
+        Map<String, String> userNames = new HashMap<>();
         BatchCache<DeptEntity> deptBatch = EntityQuery.findBatch(handle, DeptEntity.class);
 
         while (dataOut.fetch()) {
@@ -60,7 +63,7 @@
 
             /* 设置接收人员名称 */
             var receiveUsers = dataOut.getString("receive_users_");
-            dataOut.setValue("receive_users_name_", getReceiveUsersName(receiveUsers));
+            dataOut.setValue("receive_users_name_", getReceiveUsersName(userNames, receiveUsers));
 
             /* 设置有效日期 */
             if (dataOut.getInt("validity_day_") != 0) {
@@ -81,35 +84,32 @@
             return "";
         }
         var arr = receiveDepts.split("，");
-        List<String> list = new ArrayList<>();
+        // A list of commas only splits into no codes, and the empty joiner then gives "".
+        StringJoiner names = new StringJoiner("，");
         for (String receiveDept : arr) {
             String receiveDeptName = deptBatch.getOrDefault(DeptEntity::getName_, receiveDept);
-            list.add(receiveDeptName);
-        }
-        if (Utils.isEmpty(list)) {
-            return "";
-        }
-        return String.join("，", list);
-    }
-
-    /**
-     * Works like getReceiveDeptsName, but each code goes through userList.getName instead of the
-     * department batch.
-     */
-    private String getReceiveUsersName(String receiveUsers) {
+            names.add(receiveDeptName);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Works like getReceiveDeptsName, but the names come from userNames instead of the department
+     * batch. A code not yet in that map is looked up with userList.getName and kept there, so
+     * callers that resolve several rows pass the same map each time, e.g. "U01，U02" followed by
+     * "U02，U03" looks U02 up only once.
+     */
+    private String getReceiveUsersName(Map<String, String> userNames, String receiveUsers) {
         if (Utils.isEmpty(receiveUsers)) {
             return "";
         }
         var arr = receiveUsers.split("，");
-        List<String> list = new ArrayList<>();
+        StringJoiner names = new StringJoiner("，");
         for (String receiveUser : arr) {
-            String receiveUserName = userList.getName(receiveUser);
-            list.add(receiveUserName);
-        }
-        if (Utils.isEmpty(list)) {
-            return "";
-        }
-        return String.join("，", list);
+            String receiveUserName = userNames.computeIfAbsent(receiveUser, code -> userList.getName(code));
+            names.add(receiveUserName);
+        }
+        return names.toString();
     }
 
     /**
@@ -207,7 +207,8 @@
 
             /* 设置接收人员名称 */
             var receiveUsers = dataOut.getString("receive_users_");
-            dataOut.setValue("receive_users__name", getReceiveUsersName(receiveUsers));
+            // Only one template is read here, so there is no map to share between rows.
+            dataOut.setValue("receive_users__name", getReceiveUsersName(new HashMap<>(), receiveUsers));
         }
         return dataOut.setOk();
     }
